Screens that keep an Account from the account manager have no way to find out that it has changed. saveAccount and deleteAccount update the cache without telling anyone. When the provider's accounts table changes, the observer rebuilds the whole map silently, so Account objects handed out earlier go stale.

Callers should be able to register for and unregister from account changes. They should hear about each save, each delete, and each reload from the provider, including accounts that disappear because another part of the app deleted the row. The existing methods should keep working for current callers exactly as they do now.

The manager mirrors the accounts table in a HashMap keyed by user id. It fills the map once in the constructor, and an AccountObserver re-runs loadAccounts whenever anything under the accounts URI changes. saveAccount and deleteAccount write through to the provider and adjust the map immediately. getAccount only reads the map. The gap is that every one of these changes happens silently. No caller learns that an account was saved, that one was deleted, or that the observer threw the whole map away and built fresh Account objects from the cursor.

This matters because getAccount returns the cached object itself. The app's current-account lookup goes through getAccount, and the base activity saves accounts through saveAccount. After a reload, the object a screen holds is no longer the one in the cache, and the screen has no signal to fetch it again. A row deleted by some other path than deleteAccount simply vanishes from the map, and any screen showing it keeps showing it.

I want a small listener contract inside the manager with three callbacks. The first fires after saveAccount, with the account that was saved. The second fires when a user id stops being cached, with that id. The third fires after a reload from the provider, with a snapshot of what is now cached. Callers register and unregister through two public methods. Nothing existing changes signature, so the constructor, deleteAccount, getAccount, saveAccount and updateAccount calls used elsewhere in the program compile and behave exactly as before.

Polling was the other option the code half invites. Callers could re-read getAccount on resume. That does not tell anyone that an id disappeared, and it duplicates the knowledge the observer already has. Exposing the observer or the map directly was also possible, but it would let callers mutate the cache and bind them to how the manager stores things. A listener interface nested in the manager keeps the mirror private and puts the notification right at the three points where the cache changes.

Where the notifications fire follows from where the cache changes. In saveAccount I notify after the map has taken the caller's object, so a listener calling getAccount inside the callback sees the new entry. In deleteAccount I notify after the provider delete has been sent and after the possible unregistering of the observer. The callback then always fires, even for an id that was never cached, matching the fact that the delete is always sent. In the observer's onChange, the notifications fire only after loadAccounts has finished. The constructor's initial load notifies nobody, since no listener can exist yet.

The reload deserves the most care. loadAccounts clears and refills the map, so I cannot tell afterwards which ids went away. onChange therefore copies the key set into an ArrayList before calling loadAccounts, reusing the ArrayList import the file already has. Afterwards it reports each remembered id that the new map no longer contains through the deletion callback, and then passes the snapshot to the reload callback. This reports only changes that happened elsewhere. When deleteAccount removed an id itself, that id is already missing from the map before the reload, so it is not reported twice. When saveAccount inserted a new id, the map already had it, so nothing is wrongly reported as gone.

A first example: a listener is registered and saveAccount is called for an account whose userId is "1004" and which is not cached. Today the insert goes to the provider and the map takes the object, and nobody hears of it. With the new lines, onAccountSaved receives that same object right after the put. When the provider probably notifies the accounts URI, onChange runs. Before holds ["1004"], the reload still finds "1004", so no deletion is reported. onAccountsReloaded then receives a one-element list holding the fresh Account built from the row, which signals that the earlier object has been replaced in the cache.

A second example: "1004" is cached and something else in the app deletes its row through the provider directly. Today the observer reloads, the map ends up empty, and any screen holding that account is never told. With the new lines, before is ["1004"], the reload leaves the map without it, onAccountDeleted("1004") fires, and then onAccountsReloaded receives an empty list.

The snapshot given to onAccountsReloaded is an unmodifiable copy of the map's values. Listeners therefore cannot corrupt the cache through it, and it does not change under them if a later reload runs. It needs Collections and List from java.util as new imports. Its order is whatever the HashMap yields, which is unspecified, and the javadoc should say so rather than let callers rely on one.

The notify helpers each iterate over a fresh copy of the listener list. A listener that removes itself, or registers another, from inside a callback then does not break the loop. Registration ignores a listener that is already in the list, so a screen that registers twice is not called twice. The list is a plain ArrayList with no locking. The callbacks run on the caller's thread for save and delete, and on the Handler thread for reloads, which the constructor ties to its own Looper. So the contract asks that listeners be added and removed on the thread that created the manager, and the interface javadoc states which thread each callback runs on.

Some existing comments become incomplete and need mending. The header should mention that listeners hear about saves, deletes and reloads. deleteAccount's javadoc should say the callback fires whether or not the id was cached. Its comment about the unregistered observer should also say that, until saveAccount registers it again, listeners get no reload or deletion callbacks for provider changes. updateAccount's javadoc should say it notifies nobody. It only prints remote and operation failures, so saveAccount still reports a save to listeners even if the batch update failed. saveAccount gets a javadoc saying so. The observer's javadoc and onChange comment should mention the listener callbacks.

Some edge cases stay as they are. If loadAccounts throws, for example because the query returns a null cursor, onChange never reaches the notifications, and the map keeps whatever state it had. That seems right, because nothing consistent could be reported. An unregistered listener simply stops receiving calls. Removing one that was never added is a harmless no-op on the ArrayList.

A test should pin down a few things. A registered listener gets onAccountSaved with the identical object passed to saveAccount. deleteAccount yields onAccountDeleted with the given id even when that id was never cached. After a provider-side delete of a cached row, onChange reports that id as deleted and then delivers a reload snapshot without it. A listener registered twice is called once, and one removed inside its own callback is not called again. The existing tests that build a manager and call getAccount or updateAccount should pass unchanged, since no listener is registered there.

@@ -4,7 +4,8 @@
  * so any later change under the accounts URI reloads the whole map. saveAccount and deleteAccount
  * write through to the provider and also change the map at once. deleteAccount unregisters the
  * observer once the map is empty, and saveAccount registers it again. Insert versus update, and
- * cache hits, depend only on what the map holds.
+ * cache hits, depend only on what the map holds. Registered AccountListeners hear about each
+ * save, each delete and each reload, so code that holds Account objects can refresh them.
  */
 package com.sylevo.cp365.util;
 
@@ -22,7 +23,9 @@
 import com.sylevo.cp365.provider.CaiboProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountManager
 {
@@ -33,11 +36,17 @@
     HashMap<String, Account> accounts;
     Context context;
     AccountObserver observer;
+    /**
+     * Listeners told about saves, deletes and reloads, in the order they were added.
+     */
+    ArrayList<AccountListener> listeners;
 
     public AccountManager(Context context)
     {
         this.context = context;
         this.accounts = new HashMap<String, Account>();
+        // The initial load below notifies nobody, since no listener can be registered yet.
+        this.listeners = new ArrayList<AccountListener>();
         loadAccounts();
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, and onChange is delivered on that thread.
@@ -47,6 +56,81 @@
         this.context.getContentResolver().registerContentObserver(CaiboContract.Accounts.CONTENT_URI,
                                                                     true,
                                                                     this.observer);
+    }
+
+    /**
+     * Callback for changes to the cached accounts. Each method runs on the thread that caused the
+     * change: the caller's thread for saveAccount and deleteAccount, and the observer's Handler
+     * thread for reloads that follow a provider change.
+     */
+    public interface AccountListener
+    {
+        /**
+         * Called after saveAccount has written the account to the provider and put the same object
+         * in the cache.
+         */
+        void onAccountSaved(Account account);
+
+        /**
+         * Called after deleteAccount has sent the delete for this id, whether or not the id was
+         * cached, and when a reload no longer finds an id that was cached before it.
+         */
+        void onAccountDeleted(String userId);
+
+        /**
+         * Called after the observer has rebuilt the cache from the provider. The list is a
+         * read-only snapshot of the new entries in no particular order; Account objects held from
+         * before are replaced in the cache by fresh ones.
+         */
+        void onAccountsReloaded(List<Account> accounts);
+    }
+
+    /**
+     * Registers a listener for later saves, deletes and reloads. Adding the same listener twice has
+     * no effect. The list is not synchronized, so listeners are added and removed on the thread
+     * that created this manager.
+     */
+    public final void addAccountListener(AccountListener listener)
+    {
+        if (listener != null && !this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the listener; unknown listeners are ignored.
+     */
+    public final void removeAccountListener(AccountListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    // Each notify method walks a copy of the list, so a listener may add or remove listeners,
+    // including itself, from inside its callback.
+    private void notifyAccountSaved(Account account)
+    {
+        for (AccountListener listener : new ArrayList<AccountListener>(this.listeners))
+        {
+            listener.onAccountSaved(account);
+        }
+    }
+
+    private void notifyAccountDeleted(String userId)
+    {
+        for (AccountListener listener : new ArrayList<AccountListener>(this.listeners))
+        {
+            listener.onAccountDeleted(userId);
+        }
+    }
+
+    private void notifyAccountsReloaded()
+    {
+        List<Account> snapshot = Collections.unmodifiableList(new ArrayList<Account>(this.accounts.values()));
+        for (AccountListener listener : new ArrayList<AccountListener>(this.listeners))
+        {
+            listener.onAccountsReloaded(snapshot);
+        }
     }
 
     /**
@@ -112,7 +196,7 @@
 
     /**
      * Removes the id from the map, then always sends a delete for that user's URI, even if the id
-     * was not cached.
+     * was not cached. Listeners then hear onAccountDeleted with the id in either case.
      */
     public final void deleteAccount(String userId)
     {
@@ -124,8 +208,10 @@
                                                  null,
                                                  null);
         // Once the last cached account is gone, provider changes stop refreshing the map until
-        // saveAccount registers the observer again; the observer object is kept for reuse.
+        // saveAccount registers the observer again; the observer object is kept for reuse. Until
+        // then listeners get no reload or deletion callbacks for provider changes.
         if (this.accounts.size() == 0 && this.observer != null) this.context.getContentResolver().unregisterContentObserver(this.observer);
+        notifyAccountDeleted(userId);
     }
 
     /**
@@ -141,6 +227,11 @@
         return null;
     }
 
+    /**
+     * Writes the account to the provider, caches the caller's object and then tells listeners
+     * through onAccountSaved. Because updateAccount only prints its failures, listeners hear of the
+     * save even when the update did not reach the provider.
+     */
     public final void saveAccount(Account account)
     {
         // Creates the observer if none exists, so the calls below never get a null observer.
@@ -189,12 +280,15 @@
             this.context.getContentResolver().insert(CaiboContract.Accounts.CONTENT_URI, cv);
         }
         // The map takes the caller's object right away; a later onChange reload replaces it with a
-        // fresh object built from the provider row.
+        // fresh object built from the provider row, which listeners learn of through
+        // onAccountsReloaded.
         this.accounts.put(account.userId, account);
-    }
-
-    /**
-     * Sends one update operation for the user's URI through applyBatch. It does not touch the map.
+        notifyAccountSaved(account);
+    }
+
+    /**
+     * Sends one update operation for the user's URI through applyBatch. It neither touches the map
+     * nor notifies listeners.
      * Remote and operation failures are only printed, so the caller gets no signal that the update
      * failed.
      */
@@ -222,7 +316,7 @@
     
     /**
      * Inner (non-static) observer, so it can reach the outer map; each change it hears triggers a
-     * full reload.
+     * full reload followed by the listener callbacks.
      */
     class AccountObserver extends ContentObserver
     {
@@ -236,8 +330,15 @@
         {
             super.onChange(selfChange);
             // Ignores selfChange and always re-queries the whole table rather than applying only
-            // the change.
+            // the change. The ids cached before the reload are kept so that ids the provider no
+            // longer holds can be reported as deletions.
+            ArrayList<String> before = new ArrayList<String>(accounts.keySet());
             loadAccounts();
+            for (String userId : before)
+            {
+                if (!accounts.containsKey(userId)) notifyAccountDeleted(userId);
+            }
+            notifyAccountsReloaded();
         }
     }
 }
